An attribute row stores up to six values, but only as separate fields, and slots three to six each carry their own visibility value. Adding a value slot, removing one, or collecting the values the user entered means touching several numbered getters and setters every time, with the slot number spelled out by hand. The row should support this itself: read and write a value by slot number, reveal the next hidden slot, hide a slot and drop its value, and return the filled values of the slots that are showing.

The class holds a name, an attribute id and six strings, content1 to content6. Slots three to six each have a visibility int, contentv3 to contentv6, and every one of them starts as View.GONE. Slots one and two have no visibility field and are always shown. Each field has its own getter and setter, and the class implements Serializable so a row can go into an Intent or Bundle.

All behaviour lives in the callers. The adapter has a separate text watcher per slot that calls setContent1 through setContent6. It calls setVisibility on four layouts with getContentv3 through getContentv6, and it checks getContent6 on its own. The food screen decides whether a delete button shows by looking at getContent4. Every place that needs to treat the six slots as a sequence has to name each field, and the rule for which slots can be hidden lives only in those callers. A loop over the slots cannot be written without six branches.

I want the model to expose the slots by number and own the rules that follow from its fields: slots one and two are always shown, slots three to six can be revealed and hidden, and hiding a slot should also drop its value. I also want one call that gives the values a user actually entered in the slots that are showing. That is what a caller needs when it builds a request or checks whether the row is filled in.

One option is to switch the six strings and four ints to arrays. That would make indexing easy, but it changes the fields that data binding and the existing getters rest on. It also changes the serialized shape of the object, and any JSON mapping probably reads the named fields. So I keep every field and every existing accessor exactly as they are and add indexed methods on top of them. The named getters and setters keep returning and storing the same fields.

getContent(int) reads slot one to six. It checks the index and then picks from a small array built from the six fields. setContent(int, String) needs a switch, because assigning into a temporary array would not reach the fields. After the index check, cases 1 to 5 assign their field and the default case assigns content6. The index check is a private static helper. It throws IllegalArgumentException for anything below 1 or above MAX_CONTENT_COUNT. A wrong slot number is a programming error, and returning null for it would hide the bug.

For visibility I add getContentVisibility(int). It returns View.VISIBLE for any index below FIRST_HIDEABLE_CONTENT, which is 3. For 3 to 6 it returns the matching contentv field from an int array offset by FIRST_HIDEABLE_CONTENT. Callers can then write one loop that sets layout visibility for all slots. Its private counterpart, setContentVisibility, writes contentv3 to contentv6 through a switch. It does nothing for slots one and two, so those can never be made hidden by mistake. I keep it private, because the public paths for changing visibility are the reveal and hide methods, and those carry the rules. The existing setContentv setters still allow raw access for callers that need it.

showNextContent walks from FIRST_HIDEABLE_CONTENT to MAX_CONTENT_COUNT. It makes the first slot whose visibility is not View.VISIBLE visible and returns that slot number. When all four are showing, it returns -1. It treats any state other than VISIBLE as hidden, so a slot that a caller set to INVISIBLE through setContentv is also picked up. hideContent(int) checks the index and returns false for slots one and two, because those cannot be hidden. For three to six it sets the slot to View.GONE, clears its value to null and returns true. Clearing matters because a hidden slot that still holds text would otherwise come back with stale data when it is revealed again.

getContents returns a List of the values, in slot order, for slots that are visible and whose value is not null and not blank after trim. I use the trimmed length only for the test and add the value as stored. The adapter already trims on input, and I don't want a read to change what was written. This needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Two constants, MAX_CONTENT_COUNT = 6 and FIRST_HIDEABLE_CONTENT = 3, name the numbers the class is built around. They replace literals in the new methods, and callers can use them to size loops. They are static, so they are not part of the serialized state.

Here is a fresh row with content1 "红", content2 "蓝" and content3 "绿", where contentv3 is still View.GONE. Today there is no single call that answers "which values did the user enter". A caller has to read six getters and four visibility getters itself. With the new methods, getContents returns ["红", "蓝"], because slot three is hidden. Calling showNextContent returns 3, after which getContents returns ["红", "蓝", "绿"]. Calling hideContent(3) then returns true, leaves content3 null and contentv3 GONE, and getContents is back to ["红", "蓝"]. hideContent(1) returns false and changes nothing. getContent(7) throws IllegalArgumentException with the text "content index out of range: 7".

Second example: on a fresh row, four calls to showNextContent return 3, 4, 5 and 6, and a fifth returns -1. If slot four is then hidden while five and six stay visible, the next showNextContent returns 4. The method fills the lowest gap rather than appending after the last visible slot. I think that is the right behaviour for a form where slots sit in a fixed order on screen, and a test should pin it down.

Edge cases: setContent with null is allowed and just stores null, the same as the named setters. getContentVisibility for slots one and two always reports VISIBLE, even though no field stores it, which matches the comment that says those slots have no such field. A value set on a hidden slot through setContent stays stored but is left out of getContents until the slot is shown. One more point: adding public members and public static fields changes the default serialization id of the class. Rows travel through Intents within one running build, so that is probably harmless, but it is worth checking that rows are not persisted in serialized form anywhere.

The comments need small updates. The header comment gets a sentence describing the slot helpers, the Chinese class comment mentions indexed access, and the setter comment points to the indexed accessors. Tests should cover the index bounds on both sides for getContent, setContent and hideContent. They should also check that getContent and setContent agree with the named accessors for every slot, the order and -1 result of showNextContent, that hideContent clears the value, and that getContents skips hidden, null and blank slots.

@@ -2,16 +2,20 @@
  * Carries one goods attribute with up to six value slots. Slots three to six each have a contentv
  * field that holds a View visibility constant. Slots one and two have no such field, while slots
  * three to six start as View.GONE. Implementing Serializable lets a whole row travel inside an
- * Intent or Bundle.
+ * Intent or Bundle. Indexed helpers treat the six slots as a sequence: they reveal the next hidden
+ * slot, hide and clear a slot, and collect the filled values of the slots that are showing.
  */
 package com.car.celebrity.app.ui.modle;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品属性行：名称和最多六个属性内容，内容 3-6 默认隐藏（contentv 为其显示状态）
+ * 可按序号读写内容，逐个显示隐藏的内容，或隐藏并清空内容 3-6
  */
 public class AttributeModel implements Serializable {
     private String name;
@@ -31,12 +35,19 @@
     private int contentv5 = View.GONE;
     private int contentv6 = View.GONE;
 
+    /**
+     * 属性内容的最大个数，以及第一个可隐藏的内容序号
+     */
+    public static final int MAX_CONTENT_COUNT = 6;
+    public static final int FIRST_HIDEABLE_CONTENT = 3;
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters exist for every field, so rows can be built and edited in the app, not only parsed.
+     * The indexed accessors further down reach the same fields by slot number.
      */
     public void setName(String name) {
         this.name = name;
@@ -98,6 +109,71 @@
         this.content6 = content6;
     }
 
+    /**
+     * 按序号（1-6）读取属性内容
+     */
+    public String getContent(int index) {
+        checkIndex(index);
+        return new String[]{content1, content2, content3, content4, content5, content6}[index - 1];
+    }
+
+    /**
+     * 按序号（1-6）写入属性内容
+     */
+    public void setContent(int index, String content) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                content1 = content;
+                break;
+            case 2:
+                content2 = content;
+                break;
+            case 3:
+                content3 = content;
+                break;
+            case 4:
+                content4 = content;
+                break;
+            case 5:
+                content5 = content;
+                break;
+            default:
+                content6 = content;
+                break;
+        }
+    }
+
+    /**
+     * 按序号读取显示状态，内容 1、2 始终显示
+     */
+    public int getContentVisibility(int index) {
+        checkIndex(index);
+        if (index < FIRST_HIDEABLE_CONTENT) {
+            return View.VISIBLE;
+        }
+        return new int[]{contentv3, contentv4, contentv5, contentv6}[index - FIRST_HIDEABLE_CONTENT];
+    }
+
+    private void setContentVisibility(int index, int visibility) {
+        switch (index) {
+            case 3:
+                contentv3 = visibility;
+                break;
+            case 4:
+                contentv4 = visibility;
+                break;
+            case 5:
+                contentv5 = visibility;
+                break;
+            case 6:
+                contentv6 = visibility;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getContentv3() {
         return contentv3;
     }
@@ -129,4 +205,50 @@
     public void setContentv6(int contentv6) {
         this.contentv6 = contentv6;
     }
+
+    /**
+     * 显示下一个隐藏的内容（3-6），返回其序号；全部已显示时返回 -1
+     */
+    public int showNextContent() {
+        for (int i = FIRST_HIDEABLE_CONTENT; i <= MAX_CONTENT_COUNT; i++) {
+            if (getContentVisibility(i) != View.VISIBLE) {
+                setContentVisibility(i, View.VISIBLE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 隐藏并清空内容（3-6）；内容 1、2 不能隐藏，返回 false
+     */
+    public boolean hideContent(int index) {
+        checkIndex(index);
+        if (index < FIRST_HIDEABLE_CONTENT) {
+            return false;
+        }
+        setContentVisibility(index, View.GONE);
+        setContent(index, null);
+        return true;
+    }
+
+    /**
+     * 收集所有显示中且非空的内容，按序号排列
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= MAX_CONTENT_COUNT; i++) {
+            String content = getContent(i);
+            if (getContentVisibility(i) == View.VISIBLE && content != null && content.trim().length() > 0) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > MAX_CONTENT_COUNT) {
+            throw new IllegalArgumentException("content index out of range: " + index);
+        }
+    }
 }
